When the water missile hits on the client, the impact procedure still places water blocks there. The server never confirms them, so players can see or bump into ghost water. Block changes should happen only on the server. The impact sound should keep playing on both sides.

The procedure already knows about sides. For the sound it checks m_5776_ on the Level. With a false result it calls m_5594_ with a null player, and with a true result it plays the sound locally through m_7785_. The fill loop after it has no such check. It runs the 13 by 13 by 13 sweep and calls m_7731_ with flag 3 on whatever accessor it was given. The caller passes the missile entity's own level, this.f_19853_. Since the sound branch plans for a client Level, the procedure probably also runs on the client. When that happens, the client turns its local air, f_50626_ and f_50627_ blocks into f_49990_ on its own. That water is never sent from the server, so it stays as a local ghost until the chunk is refreshed.

The simplest fix that keeps the loop as it is: return right after the sound block when the accessor is a Level whose m_5776_ is true. The sound still plays on both sides, as it does now. I will not wrap the loop in a condition, because that would re-indent the whole triple loop for no gain. I will also not call m_5776_ directly on the LevelAccessor. The instanceof Level pattern the file already uses for the sound keeps the check in the same form. An accessor that is not a Level still falls through and gets filled, the same as today.

For example, take an impact at (10.5, 64.0, -3.2). On the server, m_5776_ is false, so nothing changes: the offset (6, 0, 0) gives distance exactly 6 and is filled, while (4, 4, 4) at about 6.93 is skipped. On a client Level, the sound still plays through m_7785_ at volume 10 and pitch 0.5. Today the sphere is also filled on that client; afterwards the client's blocks stay as they are until the server's flag-3 updates reach it.

The header comment says the procedure always turns the blocks into water, so it has to say that client-side calls only play the sound. A test should cover both sides: on a client Level, a call leaves the blocks around the impact unchanged but still plays the sound; on a server Level, the same sphere is filled as before.

@@ -1,7 +1,8 @@
 /*
- * Handles a water missile impact by playing an underwater-entry sound at the impact point, then
- * turning matching blocks within radius 6 of it into the default state of Blocks.f_49990_. It
- * keeps no state between calls.
+ * Handles a water missile impact by playing an underwater-entry sound at the impact point, then,
+ * unless the accessor is a client-side Level, turning matching blocks within radius 6 of it into
+ * the default state of Blocks.f_49990_. A client-side call only plays the sound, so the client
+ * never holds water the server did not place. It keeps no state between calls.
  */
 package net.fenvodex.mayhem.procedures;
 
@@ -32,6 +33,10 @@
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.enter")), SoundSource.NEUTRAL, 10, 0.5f,
 						false);
 		}
+		// Block changes belong to the server, whose flag-3 updates reach the clients; a client
+		// that changed its own blocks here would keep water the server never placed.
+		if (world instanceof Level _level && _level.m_5776_())
+			return;
 		// Fill air blocks within a radius of 6 around the impact with water
 		i = x - 6;
 		// Thirteen steps from x - 6 cover offsets -6 to +6, so the whole sphere is reached.
